The greeting printers in this activity are only reachable from code that calls them by name; launching the activity itself never produces the greeting, and onCreate only loads the layout. Whoever starts the screen should be able to ask, through the launching intent, for the greeting to be printed to standard output when it opens. The default must stay silent so existing launches behave exactly as now. The greeting should appear once per launch, not again when the activity is recreated after rotation. Starting the activity with that request should also be simple for callers.

Today onCreate does two things. It calls super.onCreate with the saved bundle, then sets the content view to R.layout.app_apllx4395. The header comment says so outright: the only instance behaviour is loading one layout, and onCreate does not call the static printers. The seventy-three static methods each print "Hello" and are entirely detached from the activity. So there is no way for the party that launches the screen to get the greeting as part of opening it. That is the gap I want to close, without changing anything for launches that do not ask.

The natural channel for a launch-time option on Android is an intent extra, because it travels with the start request and the activity can read it with getIntent. I'll define a public boolean extra key, EXTRA_PRINT_GREETING. I'll build it from GreetingActivity.class.getName() plus a suffix, so it is namespaced to this class without spelling out a package literal. An absent extra reads as false through getBooleanExtra with a false default, so every current launch stays silent. That matches the requirement that the default not change.

I could instead let the printers do more, for example reading args in sayHello1. But the sayHello1 javadoc promises that args is never read and that null or empty input is accepted. Other code may rely on that contract, so I leave the printers untouched and only call one of them. sayHello1 is the obvious choice, being the first of the series and documented to accept null. I pass null rather than building an empty array. I also considered a dispatcher over all the numbered methods, but the task is about the activity producing a greeting, not about selecting among identical printers. Since every body prints the same text, which one runs makes no visible difference.

The subtle edge case is recreation. The onCreate javadoc already notes that savedInstanceState is null on a fresh start and non-null when the activity is recreated, for example after a configuration change. The launching intent survives recreation. If I only checked the extra, every rotation would print "Hello" again. So the condition is savedInstanceState == null combined with the extra being true. That gives one greeting per launch. I place the check after setContentView, so the layout is already in place and the order of the existing two calls is unchanged.

I also add a small static factory, createIntent(Context, boolean printGreeting). It returns an Intent targeting GreetingActivity, and puts the extra only when printGreeting is true. Callers then do not have to know the key string, and a false argument yields an intent with no extra at all, identical to a plain explicit intent. This needs imports for android.content.Context and android.content.Intent, which is one of the places touched. Reading the extra goes through a private helper, shouldPrintGreeting. It also tolerates a null intent defensively, which costs nothing.

Concrete cases make this clear. Today, an intent with no extras starts the activity, the layout loads and nothing is printed. After the change, that same intent gives exactly the same result. With createIntent(context, true), the activity currently prints nothing, because the extra does not exist. Under the new lines it prints "Hello" once during onCreate. If the user then rotates the device, the recreated activity receives a non-null savedInstanceState, so the check fails and nothing further is printed. With createIntent(context, false), or with the extra explicitly set to false, nothing is printed.

The header comment becomes false in two spots. "Whose only instance behaviour is loading one layout" no longer holds, and neither does "onCreate does not call them". I'll rewrite the header to describe the optional greeting on a fresh start and mention the new extra and factory. The sayHello9 javadoc still holds: the static method runs the same with or without an instance and still cannot reach the layout. The sayHello1 javadoc stays accurate too, since null args are exactly what it promises to accept.

A test should pin down four things. The extra absent means no output. The extra true on a fresh start means exactly one "Hello" line. The extra true with a non-null saved bundle means no output. And createIntent(context, false) carries no EXTRA_PRINT_GREETING key, while createIntent(context, true) carries it as true and targets this activity's component.

@@ -1,19 +1,43 @@
 /*
- * Defines an Android activity whose only instance behaviour is loading one layout when the
- * framework creates it. Alongside it sit seventy-three static methods, sayHello1 to sayHello38 and
- * writeGreetingLine01 to writeGreetingLine35, each printing the same fixed greeting to standard
- * output. The static methods touch no instance state, so calling them neither needs an activity
- * object nor affects the screen, and onCreate does not call them. The two method groups differ
- * only in name; no shared state or ordering ties them together.
+ * Defines an Android activity that loads one layout when the framework creates it and, if the
+ * launching intent asks for it, prints the greeting once on a fresh start. Alongside it sit
+ * seventy-three static methods, sayHello1 to sayHello38 and writeGreetingLine01 to
+ * writeGreetingLine35, each printing the same fixed greeting to standard output. The static
+ * methods touch no instance state, so calling them neither needs an activity object nor affects
+ * the screen. onCreate calls sayHello1 only when EXTRA_PRINT_GREETING is true and the activity is
+ * not being recreated; createIntent builds such an intent. The two method groups differ only in
+ * name; no shared state or ordering ties them together.
  */
 package cn.talrolor.make.uoums10093;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Boolean intent extra that asks onCreate to print the greeting once to standard output when
+     * the activity starts fresh. Absent or false keeps the activity silent, as before.
+     */
+    public static final String EXTRA_PRINT_GREETING =
+            GreetingActivity.class.getName() + ".PRINT_GREETING";
+
+    /**
+     * Builds an intent that starts this activity from the given context. When printGreeting is
+     * true the intent carries EXTRA_PRINT_GREETING so that the new activity prints the greeting
+     * once; when false the intent carries no extra at all.
+     */
+    public static Intent createIntent(Context context, boolean printGreeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (printGreeting) {
+            intent.putExtra(EXTRA_PRINT_GREETING, true);
+        }
+        return intent;
+    }
 
     /**
      * First of the sayHello series. The args array is never read, so null or empty input is
@@ -342,5 +366,14 @@
         // package and makes it the activity's content; a missing layout resource makes this
         // constant fail to compile.
         setContentView(R.layout.app_apllx4395);
+        // Print only on a fresh start, so that recreating the activity after a configuration
+        // change does not repeat the greeting. Without the extra the activity stays silent.
+        if (savedInstanceState == null && shouldPrintGreeting(getIntent())) {
+            sayHello1(null);
+        }
+    }
+
+    private static boolean shouldPrintGreeting(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PRINT_GREETING, false);
     }
 }
